A request is refused as a duplicate whenever another one to the same URL is still running, even if the two do different things. A POST is turned away because a GET to that address is in progress, and two POSTs with different contents block each other, so something the user sent is silently never sent. Only a genuine repeat should be refused: same method, same address and same contents. GET requests must be recognised exactly as they are today. Multipart uploads should be told apart by method but not by contents, since their encoding can vary between identical uploads.

The client asks generateRequestId for a string, hands it to requestManager.addRequest, and goes to the network only if that call accepts it. So the string is the whole definition of "the same request". Today it is the URL plus the first Cache-Control value, if there is one. Neither the HTTP method nor the body takes any part in it.

That definition suits reads, where the URL says nearly everything. It does not suit writes. A POST to an address that is being fetched at that moment gets the id of the fetch and is refused, although the two have nothing in common but the address. Two POSTs with different contents collide in the same way. The refusal makes no network call, as the comment in execute says, so the second write never reaches the server and the caller only gets an unusual status back.

The chance of this is not just theoretical, because the photo, media tool and NuJij content services all take their client from NUHttpClient.getInstance(), so they probably share one set of running ids. Any two calls from those services to one address can meet there, whichever service made them.

Take a URL U with no Cache-Control header. Under the present lines a GET to U has the id "U", a POST to U with the body {"vote":1} also has the id "U", and so does a POST with {"vote":2}. Whichever starts first blocks the other two. Under the new lines the GET is still "U", while the POSTs become "POST U application/json" followed by a digest, and the digests differ because the bytes differ. All three may run together, and a second POST with {"vote":1} and the same type still matches the first and is refused.

I leave the GET id untouched on purpose. The method returns early for GET with exactly the string it builds now, including the Cache-Control part. NULoadingManager is a separate singleton, and other code may ask it about a running load by URL; keeping the GET form means such a lookup goes on working. Whether anything looks up a non-GET request that way still has to be checked, since those ids do change shape.

The cheapest alternative would be to add only the method. That separates the GET from the POST but still lets two different POSTs block each other, which is the more harmful half of the problem. Exempting every write from the check would go too far the other way: a double tap on a send button would then post twice, and that is the sort of overlap this class exists to stop. Comparing body length is no answer either, since {"vote":1} and {"vote":2} are equally long.

So the contents have to count, and I prefer a digest to the contents themselves. The body is written into a small OutputStream that only feeds a MessageDigest, so a large file is never collected in memory and the id stays short. SHA-256 makes an accidental match between different bodies a non-issue. The content type goes in beside it, because the same bytes sent as another type are another request. The hexadecimal form from BigInteger loses leading zeros, which does not matter for a string that is only compared.

Multipart bodies need separate treatment. Their parts are divided by a boundary, and the library probably picks a fresh one for each body, so two identical uploads would give different digests and would both go through. That would quietly remove the protection uploads have now. For a type starting with "multipart/", in any letter case, the id therefore carries just that marker. Two simultaneous multipart POSTs to one address still exclude each other, as they do at present, but neither collides with a GET or with a form or JSON body. It is a known limit, and I put it in the comment.

Computing the digest means the body is written once for the id and once more for sending. Bodies held in memory or read from a file should allow that, but a custom TypedOutput wrapping a stream that can be read only once would not, so the services' parameter types deserve a check. The added cost is one extra pass over the data on the thread that runs execute, which should be small beside the transfer.

A body may also fail while it is being read. generateRequestId then throws an IOException, which execute already declares, and it happens before addRequest is called, so no id is left behind to block later attempts. I note that order in execute, since moving the call would break it. A missing SHA-256 is not something a caller can act on, so it becomes an IllegalStateException. A write without a body simply gets the method and the URL.

Tests should pin down the ids through their effect. With one request held open, a GET to the same URL is refused, a POST to it is accepted, a second POST with other contents is accepted, and a POST with equal contents and type is refused. Two multipart POSTs with different boundaries should still collide. One more case should use a body whose writeTo throws, and then show that a sound request to the same address is accepted afterwards.

@@ -2,6 +2,8 @@
  * Serves as the HTTP client for the Retrofit services and refuses a request while one with the
  * same id is still running. Each call registers its id with NULoadingManager before reaching the
  * network and removes it when the call ends, so only overlapping duplicates are refused.
+ * A GET is identified by its URL; any other request also by its method and its body, so that
+ * different writes to one URL do not block each other.
  */
 package nl.bririlio.android.nu.api.v2.service;
 
@@ -9,12 +11,17 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 
 import retrofit.client.Header;
 import retrofit.client.Request;
 import retrofit.client.Response;
 import retrofit.client.UrlConnectionClient;
+import retrofit.mime.TypedOutput;
 
 public class NUHttpClient extends UrlConnectionClient {
 
@@ -27,6 +34,8 @@
     static final int CONNECT_TIMEOUT_MILLIS = 15 * 1000; // 15s
     static final int READ_TIMEOUT_MILLIS = 20 * 1000; // 20s
     static final int CACHE_SIZE = 10 * 1024 * 1024; // 10 MB
+
+    private static final String MULTIPART_PREFIX = "multipart/";
 
     private static NUHttpClient instance;
 
@@ -41,10 +50,13 @@
     }
 
     /**
-     * The id is the URL plus the first Cache-Control value, if any, so a request with
-     * "Cache-Control: no-cache" is tracked apart from the same URL without it.
+     * The id of a GET is the URL plus the first Cache-Control value, if any, so a request with
+     * "Cache-Control: no-cache" is tracked apart from the same URL without it. For every other
+     * method the id also holds the method and a description of the body, if there is one.
+     *
+     * @throws IOException if the body cannot be read
      */
-    private String generateRequestId(Request request) {
+    private String generateRequestId(Request request) throws IOException {
         String id = request.getUrl();
         Header header;
         for (Header next : request.getHeaders()) {
@@ -56,13 +68,64 @@
             }
         }
 
+        if ("GET".equalsIgnoreCase(request.getMethod())) {
+            return id;
+        }
+
+        id = request.getMethod() + " " + id;
+        TypedOutput body = request.getBody();
+        if (body != null) {
+            id += " " + describeBody(body);
+        }
+
         return id;
+    }
+
+    /**
+     * Equal bodies of the same type get the same description. The boundary of a multipart body
+     * can differ between identical uploads, so those are not told apart by their contents.
+     */
+    private static String describeBody(TypedOutput body) throws IOException {
+        String mimeType = body.mimeType();
+        if (mimeType != null
+                && mimeType.regionMatches(true, 0, MULTIPART_PREFIX, 0, MULTIPART_PREFIX.length())) {
+            return MULTIPART_PREFIX;
+        }
+
+        return mimeType + " " + digestBody(body);
+    }
+
+    /**
+     * Streams the body through the digest, so a large body is never held in memory.
+     */
+    private static String digestBody(TypedOutput body) throws IOException {
+        final MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+
+        body.writeTo(new OutputStream() {
+            @Override
+            public void write(int oneByte) {
+                digest.update((byte) oneByte);
+            }
+
+            @Override
+            public void write(byte[] buffer, int offset, int count) {
+                digest.update(buffer, offset, count);
+            }
+        });
+
+        return new BigInteger(1, digest.digest()).toString(16);
     }
 
     @Override
     public Response execute(Request request) throws IOException {
         Response response;
 
+        // Built before anything is registered, so a body that cannot be read leaves no id behind.
         String requestId = generateRequestId(request);
 
         if (!requestManager.addRequest(requestId)) {
